When a podcast refresh fails, the navigation drawer's status line reads exactly as it does after a successful one: "Updated" with the old time, or "Tap to refresh." if there has never been an update. Users cannot tell that their last attempt did nothing. The status should say that the refresh failed, still giving the last update time when there is one and otherwise inviting a retry. The notice should survive the drawer being recreated, and should go away once a new refresh starts or a later update succeeds. All other status texts stay as they are.

The branch that ends a refresh handles PODCASTS_REFRESHED and PODCASTS_REFRESH_FAILED together: it sets refreshing to false and calls updateStatus. From that point the difference between the two events is lost. updateStatus looks only at the settings, picks the last sync time for signed-in users or the last refresh time for others, and turns it into a relative time. The event that says something went wrong therefore ends up as a text that sounds like good news.

Take a user whose last update was two hours ago, and suppose the relative time comes out as "2 hours ago". They tap refresh, see "Updating podcasts...", the attempt fails, and the line goes back to "Updated 2 hours ago". With the new behaviour the same sequence ends in "Refresh failed. Last updated 2 hours ago". For someone with no update yet the relative time is blank, and a failure currently gives "Tap to refresh."; it becomes "Refresh failed. Tap to retry."

The simplest approach is to call setStatus with a failure text straight from the event branch. That does not hold up, because updateStatus is public and MainActivity calls it too, so the next such call would put the cheerful text back. The failure has to be something updateStatus knows about, which means the fragment must remember it.

A plain boolean is the next candidate, but it can go stale. The fragment probably hears these events only while it is resumed, so a refresh that succeeds in the background would leave the boolean set and the drawer would claim a failure that has since been put right. Clearing it on pause avoids that, at the price of dropping a true notice whenever the user briefly leaves the app. Instead I remember the last update time as it stands when the failure arrives, and report the failure only while the current last update time still equals it. A later success moves the time on, and the notice ends without any event being needed.

That comparison needs the same choice between sync time and refresh time in two places, once when the failure is recorded and once when the status is built. If the two ever disagreed, the notice would silently never appear, so I move the choice into one private helper and let both use it. It also has a sensible side effect: if signing in or out switches to a different timestamp, the old failure no longer applies to what is displayed and disappears with it.

The "no failure" state needs a value that cannot be mistaken for a real time. Zero is a bad choice, since it may well be what the settings hold before the first update, and every new user would then be told that a refresh had failed. Minus one is also a plausible "never" marker. Long.MIN_VALUE is safe against both. The never-updated user still works properly: whatever the settings return for them is recorded at the failure and matches itself afterwards.

A new attempt should forget the old failure at once, so the PODCASTS_REFRESH_START branch resets the remembered time next to refreshing = true. Without this, an updateStatus call from the activity during a retry could replace "Updating podcasts..." with a failure that belongs to the previous attempt. Such a call can still overwrite the progress text with the ordinary one, as it can now; that is a separate matter and I leave it alone. A successful end event resets the value as well, so the success path does not depend on when the stored time gets written.

The fragment can be recreated along with its activity, and MainActivity looks it up through findFragmentById, so a restored instance is a real case. A field alone would lose the failure there and the drawer would go back to "Updated 2 hours ago". I save the remembered time in onSaveInstanceState and read it back at the start of onActivityCreated, with the field's present value as the default when the key is missing. Since what is saved is a timestamp and not a flag, restoring an old state is harmless: if an update has succeeded in the meantime, the times differ and the ordinary text is used.

One assumption still has to be checked: that the last sync or refresh time is not changed by whoever sends the failure after the event has gone out. If it were, the notice would vanish at the next status call. The longer text should also be looked at on a narrow drawer, because it takes more room than "Updated 2 hours ago" does.

Tests should pin down both failure texts, with and without an earlier update, and that PODCASTS_REFRESHED still gives "Updated" or "Tap to refresh." as it does today. They should also show that a second updateStatus call keeps the notice, that a changed last update time drops it with no event at all, that a start event followed by updateStatus gives the ordinary text, and that a failure survives a round trip through the saved state.

@@ -92,6 +92,19 @@
      * true, refresh clicks are ignored and the spinner keeps turning.
      */
     private boolean refreshing = false;
+
+    private static final String STATE_FAILED_REFRESH_UPDATE_TIME = "failedRefreshUpdateTime";
+    /**
+     * Cannot be confused with a time read from the settings, including one that means "never".
+     */
+    private static final long NO_FAILED_REFRESH = Long.MIN_VALUE;
+    /**
+     * The last update time as it stood when a refresh failed, or NO_FAILED_REFRESH. The failure is
+     * reported only while the last update time still has this value, so a later success ends it
+     * even if the event for that success was missed.
+     */
+    private long failedRefreshUpdateTime = NO_FAILED_REFRESH;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so refreshContent does nothing while no
      * list view exists, for example when an event arrives after the view is torn down.
@@ -133,7 +146,8 @@
     /**
      * Dispatches on the intent action, parsed as an EventType name. Sync completion reloads
      * artwork; podcast, episode, playlist or sign-out changes reload counts and folders; refresh
-     * start begins the spinner; sync start and refresh end only change the status text.
+     * start begins the spinner and forgets an earlier failure; sync start only changes the status
+     * text; refresh end updates the status text, which tells a failure from a success.
      */
     public void onChangeReceived(Intent intent) {
         // Broadcasts can still arrive while the fragment is detached, when the activity and views
@@ -181,6 +195,8 @@
             }
 
             refreshing = true;
+            // A new attempt makes any earlier failure out of date.
+            failedRefreshUpdateTime = NO_FAILED_REFRESH;
 
             setStatus("Updating podcasts...");
         } else if (EventType.PODCASTS_SYNC_START.equals(event)) {
@@ -189,21 +205,32 @@
             // Clearing the flag lets the animation listener stop the icons at their next repeat
             // and makes refresh clicks take effect again.
             refreshing = false;
+            failedRefreshUpdateTime = EventType.PODCASTS_REFRESH_FAILED.equals(event) ? getLastUpdateTime() : NO_FAILED_REFRESH;
             updateStatus();
         }
     }
 
+    /**
+     * Signed-in users see the last sync time; others see the last refresh time.
+     */
+    private long getLastUpdateTime() {
+        return settings.isSignedIn() ? settings.getLastSyncTime() : settings.getLastRefreshTime();
+    }
+
+    /**
+     * Shows when the last update happened, and says so if a refresh has failed since then.
+     */
     public void updateStatus() {
-        // Signed-in users see the last sync time; others see the last refresh time.
-        long lastUpdateTime = settings.isSignedIn() ? settings.getLastSyncTime() : settings.getLastRefreshTime();
+        long lastUpdateTime = getLastUpdateTime();
+        boolean refreshFailed = failedRefreshUpdateTime == lastUpdateTime;
         String beautifulDate = TimeUtils.timeAgo(lastUpdateTime, true, "");
 
         // A blank relative time falls back to a prompt instead of showing "Updated " with nothing
         // after it.
         if (StringUtils.isBlank(beautifulDate)) {
-            setStatus("Tap to refresh.");
+            setStatus(refreshFailed ? "Refresh failed. Tap to retry." : "Tap to refresh.");
         } else {
-            setStatus("Updated " + beautifulDate);
+            setStatus((refreshFailed ? "Refresh failed. Last updated " : "Updated ") + beautifulDate);
         }
     }
 
@@ -218,8 +245,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FAILED_REFRESH_UPDATE_TIME, failedRefreshUpdateTime);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A restored failure is harmless if an update has succeeded since, because updateStatus
+        // compares it with the current last update time.
+        if (savedInstanceState != null) {
+            failedRefreshUpdateTime = savedInstanceState.getLong(STATE_FAILED_REFRESH_UPDATE_TIME, failedRefreshUpdateTime);
+        }
 
         // The adapter survives view destruction, because onDestroyView only detaches it, so it is
         // created once and reattached to each new list view.
